When a list holds more than one banner row, startAdTimer and stopAdTimer reach only the banner bound last, so the others keep auto-scrolling after the screen asks them to stop, or stay still after it asks them to run. The two calls should govern every banner row in use. A banner bound while scrolling is stopped should wait for the next startAdTimer, one without images should never be set scrolling, and one whose row has been recycled should stop on its own. Lists with a single banner should otherwise behave as now, and the public methods keep their signatures.

The adapter keeps exactly one reference to a banner holder, the field adViewHolder. Each time onBindViewHolder meets a row of type Ad, it overwrites that field with the holder in hand and then binds it. startAdTimer and stopAdTimer go through the same field, so whichever banner was bound last is the only one they can reach. The comment above the field says as much, which makes this a known limitation and not a misunderstanding.

Nothing in the bind code limits the list to one banner, since every Ad row gets its own holder and carousel. Take two Ad rows, each with three images. The first holder is bound and imgScroll.start is called with an interval of 5000; the second is bound the same way, and adViewHolder now points at the second. When the screen calls stopAdTimer, only the second holder has its timer stopped. The first goes on turning pages behind a screen that asked for quiet.

The opposite call is just as lopsided. If the first banner happens to be still, startAdTimer restarts the second and leaves the first frozen. FindShopStairTypeActivity calls both methods on the adapter, and it has no other handle on individual rows, so it cannot make up for this from its side.

The cause is a single slot holding something that can exist several times over. The direct remedy is to remember every banner holder that is bound, and let both methods walk through all of them. I use a set because the same holder can be bound again without having been released in between, and it should still count once. The holder class shows no equality of its own, so identity is what I expect the set to compare, and identity is what I want.

Another route would be to have the two methods walk the RecyclerView's children and look up their holders. The adapter would then need a reference to the RecyclerView, and children alone would miss holders that the list keeps ready just off screen. Those can still be ticking. Recording holders at bind time covers them without any new wiring.

A collection that only grows would be a worse fault than the one being fixed, so holders also have to leave it. onViewRecycled is the natural moment: the holder gives up its row there and must be bound again before it is shown. I stop its timer at that point as well, because a carousel in the recycled pool has no viewer. Today a recycled banner keeps its timer until it is bound again, since bind is the only place on that path that stops it.

There is a second exit. When a view is in a transient state, such as mid-animation, RecyclerView can refuse to recycle it and calls onFailedToRecycleView instead. If the default answer stands, the holder is dropped without onViewRecycled running, and the set would hold on to it and restart it for ever. So both callbacks go through the same small release step. Running that step twice for one holder is harmless, as stopping an already stopped timer is something bind and restartTimer already do.

The next gap is about order. Suppose the screen calls stopAdTimer and data then arrives, so a banner row is bound while the screen is still meant to be quiet. bind ends in imgScroll.start, which according to the comment in bind starts the new run, and nothing holds it back. Walking all holders inside stopAdTimer cannot help, because this one was not running at that moment. The adapter therefore has to remember that it was told to stop.

I keep that as a plain boolean that begins as false. An adapter on which neither method has been called goes on scrolling its banners as soon as they are bound, exactly as now. stopAdTimer sets it and startAdTimer clears it. When it is set, bind still calls imgScroll.start, so that the images and the dots are set up, and then stops the timer straight away. Skipping the start call would probably leave the row blank.

This does change one thing a caller could notice: after stopAdTimer, rebinding a banner no longer sets it scrolling by itself, and startAdTimer is needed. I think that is what the method name promises, but it is worth checking that the activity pairs the calls, probably in its resume and pause steps, and does not stop the timer around a refresh without starting it again.

The last gap is the empty banner. When the row's data is missing or is an empty list, bind stops the timer and returns with the banner still. Under the present lines a later startAdTimer calls restartTimer, which only checks that imgScroll is not null, so a timer starts on a row with nothing to scroll, or with pages left over from an earlier row. With every holder now reachable this would happen more often, not less. Each holder therefore records whether its current row supplied images, and restartTimer does nothing when it did not.

With values: a banner bound to a list of size 0 followed by startAdTimer gets startTimer called today; afterwards the flag is false and the call passes it over. A banner bound to a list of size 3 sets the flag, and startAdTimer stops and starts its timer just as before. In the two-banner example, stopAdTimer finds both holders in the set and both go still, and a following startAdTimer sets both going again.

All of this can stay free of locking, because binding, recycling and probably the activity's calls happen on the main thread. Neither loop changes the set while walking it, since restartTimer and stopTimer only talk to the carousel. The fields for the shortcut and product holders have no part in this, so I leave them and only correct the comment that describes all three kinds together.

A test should pin down four things. With two banners bound, each public call must reach both. After stopAdTimer, a fresh bind must leave the timer stopped until startAdTimer. A banner bound to an empty list must never see startTimer. And a holder handed to onViewRecycled must be stopped and must stay untouched by a later startAdTimer until it is bound again. A single-banner case beside these guards the ordinary path.

@@ -4,8 +4,8 @@
  * and onBindViewHolder both decode that code through ProductModeType.fromCode, so the holder class
  * built for a row is the one its bind casts to. Product cards share one StringBuilder, four icon
  * spans and one click listener, all built in the constructor. Each card's container carries its
- * FindProdListBean as a tag for that listener. The adapter remembers the last bound holder of each
- * kind, and that is how startAdTimer and stopAdTimer reach the banner.
+ * FindProdListBean as a tag for that listener. The adapter remembers every banner holder from its
+ * bind until it is recycled, and that is how startAdTimer and stopAdTimer reach all the banners.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -46,7 +46,9 @@
 import com.ralnevio.taishanaijiawang.widget.MyImgScroll;
 import com.ralnevio.taishanaijiawang.widget.VerticalImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStairTypeAdapter extends RecyclerView.Adapter {
 
@@ -56,10 +58,20 @@
     private List<ProductIndexEntity> entities;
 
     /**
-     * Last holder of each kind passed to onBindViewHolder; with several banner rows, startAdTimer
-     * and stopAdTimer reach only the most recently bound one.
-     */
-    private AdViewHolder adViewHolder;
+     * Every banner holder that is bound to a row at the moment: onBindViewHolder adds it and
+     * releaseAdHolder takes it out again. startAdTimer and stopAdTimer act on all of them.
+     */
+    private Set<AdViewHolder> adViewHolders = new HashSet<AdViewHolder>();
+    /**
+     * True from a stopAdTimer call until the next startAdTimer call; a banner bound in between
+     * shows its images but does not scroll. It starts as false, so banners scroll as soon as they
+     * are bound when neither method has been called yet.
+     */
+    private boolean adTimersStopped = false;
+
+    /**
+     * Last holder of each of the other kinds passed to onBindViewHolder.
+     */
     private ShortCutViewHolder shortCutViewHolder;
     private ProductListViewHolder productListViewHolder;
 
@@ -173,7 +185,9 @@
         ProductModeType type = ProductModeType.fromCode(entity.getIndex_type());
         switch (type) {
             case Ad:
-                adViewHolder = ((AdViewHolder) holder);
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // A holder bound again without being recycled is still kept only once.
+                adViewHolders.add(adViewHolder);
                 adViewHolder.bind(entity);
                 break;
             case ShortCut:
@@ -216,6 +230,33 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view in a transient state is dropped without onViewRecycled being called, so its
+        // banner has to be released here.
+        releaseAdHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops a banner that has given up its row and forgets its holder, so a later startAdTimer
+     * does not set it scrolling off screen; holders of other kinds are ignored. The holder is
+     * remembered again by its next bind.
+     */
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.stopTimer();
+            adViewHolders.remove(adViewHolder);
+        }
+    }
+
     /**
      * Banner row: sizes the scroller to the screen width at a 640 by 240 ratio and runs its image
      * carousel with dot indicators.
@@ -224,6 +265,10 @@
 
         private MyImgScroll imgScroll;
         private LinearLayout indicatorLayout;
+        /**
+         * Whether the row bound last supplied any images; without them there is nothing to scroll.
+         */
+        private boolean hasImages = false;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -244,8 +289,10 @@
 
         public void bind(ProductIndexEntity entity) {
             // Stops any timer left over from the holder's previous row before starting the new
-            // one; when the list is missing or empty, the banner is left stopped.
+            // one; when the list is missing or empty, the banner is left stopped and restartTimer
+            // passes it over until it is bound to a row with images.
             stopTimer();
+            hasImages = false;
             if (null != entity) {
                 if(entity.getDataObject() instanceof List) {
                     List entitys = (List) entity.getDataObject();
@@ -255,13 +302,23 @@
                         imgScroll.start(context, entitys, 5000, indicatorLayout, R.layout.view_banner_dot, R.id.banner_circle_normal,
                                 R.drawable.banner_dot_selected, R.drawable.banner_dot_normal
                         );
+                        hasImages = true;
+
+                        // start is still needed to set up the images and dots, but while the
+                        // banners are stopped the new one must wait for startAdTimer as well.
+                        if (adTimersStopped) {
+                            stopTimer();
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Starts the scrolling afresh; does nothing when the current row has no images.
+         */
         public void restartTimer() {
-            if(imgScroll != null) {
+            if(imgScroll != null && hasImages) {
                 imgScroll.stopTimer();
                 imgScroll.startTimer();
             }
@@ -536,17 +593,23 @@
     }
 
     /**
-     * Acts only on the banner holder bound most recently; calls made before any banner row is
-     * bound do nothing.
+     * Restarts the scrolling of every bound banner that has images, and lets banners bound from
+     * now on scroll at once.
      */
     public void startAdTimer() {
-        if(adViewHolder != null) {
+        adTimersStopped = false;
+        for (AdViewHolder adViewHolder : adViewHolders) {
             adViewHolder.restartTimer();
         }
     }
 
+    /**
+     * Stops the scrolling of every bound banner; banners bound later stay still too, until
+     * startAdTimer is called.
+     */
     public void stopAdTimer() {
-        if(adViewHolder != null) {
+        adTimersStopped = true;
+        for (AdViewHolder adViewHolder : adViewHolders) {
             adViewHolder.stopTimer();
         }
     }
